When offers are parsed, every usable entry comes back, even those whose own country list rules out the user's country. Callers should be able to ask for only the offers available in a given country, ignoring letter case. Offers that list no countries should count as available everywhere, and giving no country, or an empty one, should return everything, as existing calls do today.

The loop in parseOffersFromObject takes each element of the offers array, passes it to parseOffer, and adds the result whenever it is not null. Nothing there looks at where an offer is valid, and the method takes only a JSONObject, so a caller has no way to say which country it cares about. The raw entry is still in hand as jsonOffer at that point, so the parser is well placed to make the selection, before the list reaches anyone who might display an offer the user cannot take up.

I want the country to be an optional extra argument on both entry points, the one taking a string and the one taking an object. The existing single-argument parseOffersFromObject stays and hands over a null country, which means no filtering, so present callers keep the same lists and the same declared exceptions. Filtering afterwards on finished Offer objects would push the same loop into each caller. Reading the countries array from jsonOffer keeps the rule in one place and needs nothing from the Offer class.

The check belongs after the test for a null offer, in the same condition. An array element that is not an object makes jsonOffer null; as parseOffer probably returns null for that, the short-circuit means the country check never sees it. The check itself has three ways to accept: no country was requested, the entry has no countries array or an empty one, or some element matches ignoring case. I treat a missing list as unrestricted because hiding an offer for lack of data seems worse than showing it; that reading of the server's data is an assumption and still has to be confirmed. A countries value that is not an array falls into the same case, since optJSONArray gives null for it.

Take a response with three otherwise valid offers: the first lists US, the second lists DE and FR, the third has no countries key. Today all three are returned whatever the user's location. With the country "de" the result is the second and third, in their original order; with "US" it is the first and third; with null or an empty string it is all three again. The comparison is on the whole text, so a caller passing "Germany" against DE gets only the third.

Tests should pin down those four requests, plus an offer with an empty countries array, which must survive any filter. One more should mix a null element into the offers array and pass a country, to show that the remaining entries still come through. It is also worth knowing that getOffersCount reads offers_count straight from the response, so that number can be larger than a filtered list; I leave it alone because it reports what the server says, not what was selected.

@@ -51,7 +51,18 @@
         return parseOffersFromObject(jsonObject);
     }
 
+    // Keeps only the offers available in the given country; a null or empty country keeps all.
+    public ArrayList<Offer> parseOffers(String json, String country)
+            throws JSONException, OTException {
+        return parseOffersFromObject(new JSONObject(json), country);
+    }
+
     public ArrayList<Offer> parseOffersFromObject(JSONObject jsonObject)
+            throws OTException, JSONException {
+        return parseOffersFromObject(jsonObject, null);
+    }
+
+    public ArrayList<Offer> parseOffersFromObject(JSONObject jsonObject, String country)
             throws OTException, JSONException {
         ArrayList<Offer> offers = new ArrayList<>();
         JSONObject response = new JsonHelper().getJsonObject(jsonObject, "response");
@@ -73,7 +84,7 @@
             for (int i = 0; i < offersJSONArray.length(); i++) {
                 JSONObject jsonOffer = offersJSONArray.optJSONObject(i);
                 Offer offer = parseOffer(jsonOffer);
-                if (offer != null) {
+                if (offer != null && isAvailableInCountry(jsonOffer, country)) {
                     offers.add(offer);
                 }
             }
@@ -86,6 +97,26 @@
         json = new JsonHelper().getJsonObject(json, "response");
         // Returns 0 when offers_count is absent; a missing response throws NullPointerException.
         return json.optInt("offers_count");
+    }
+
+    private boolean isAvailableInCountry(JSONObject jsonOffer, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return true;
+        }
+
+        // An offer without a country list is not restricted to any country.
+        JSONArray countries = jsonOffer.optJSONArray("countries");
+        if (countries == null || countries.length() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < countries.length(); i++) {
+            if (country.equalsIgnoreCase(countries.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ArrayList<String> parseStringArray(JSONArray array) {
